The exported weekly inspection history fills its list only once, when the fragment's view is first built. If inspections are exported or removed while the user is in another screen and then comes back, the list still shows the old rows until the screen is rebuilt. The cursor behind the list is also never closed, and an empty result cursor is simply dropped. The history should be re-read every time the screen comes back into view, and each cursor should be released when it is replaced or when the view goes away. The existing behaviour of clearing the upload warning when nothing is exported should stay.

Today all of the data work happens inside onCreateView. It calls Helper_SI_WeeklyInspection._executeCursor with the filter "submit>'0' AND exported>'0'" and the order "dateofinspection DESC ". If rows come back, it builds a HistoryAdapter and attaches it to the ListView with id list_clear. Otherwise it loads the sync record named "up_si_weeklyInspection", sets its warning to 0 and saves it. Nothing else in the fragment ever looks at the database again. The only caller I know of is ExportedActivity, which puts a new instance into history_frame with a replace transaction. So the list is built once per view, for as long as that activity keeps it alive.

That causes two problems. The first is freshness. When the user opens another screen and then returns, the fragment only resumes. Its view is not rebuilt, so onCreateView does not run again, and the list keeps showing whatever the query returned at the start. The second is the cursor. The adapter holds it for the whole life of the view and nobody closes it. When the query returns a cursor with zero rows, the code checks getCount(), takes the else branch and abandons the cursor without closing it.

Both problems come from the same place. Loading is tied to view creation instead of to the fragment becoming visible. So I want to move the query out of onCreateView into a private loadHistory method and call it from onResume. onResume always follows onCreateView, so the first display still gets its data. Every later return to the screen runs the query again. onCreateView keeps only the context and session setup, the inflation, the lookup of list_clear into a field, the retrieveConnectionState call, the logo and setEnabled.

Another option is to keep the first load in onCreateView and add a refresh in onResume. That runs the same query twice on first display. A third option is to rebuild the whole adapter on every resume. That throws away the ListView's scroll position and leaves the old cursor for the garbage collector. Instead I keep the adapter in a field and create it only the first time a non-empty cursor arrives. After that I give each new cursor to it with changeCursor. HistoryAdapter is a SimpleCursorAdapter according to the existing comment, so changeCursor should be inherited from CursorAdapter. It swaps in the new cursor, closes the old one and tells the list to redraw. It is worth checking that HistoryAdapter does not override it in a way that breaks this. The constructor call stays exactly as it is now, with the empty from and to arrays and flags 0, so bindView still does all the row work.

The empty branch needs care in both cases. If the query fails, the catch block only prints the stack trace, as it does now, and cursor stays null. If the query succeeds with zero rows, I close that cursor myself, because nothing else will. If an adapter already exists from an earlier resume, which means rows have vanished since then or the query failed, I call changeCursor(null) on it. That closes the stale cursor and empties the list instead of leaving rows that no longer match the filter. Then the warning reset runs. I move it into a small clearUploadWarning helper, keeping its existing comment and the null check on the SyncMaster.

One behaviour changes in a way a user could in principle notice. The warning reset now runs on every resume that finds no exported rows, not once per view creation. It still writes warning 0 through Helper_Sync.saveSync, so running it again gives the same result. It also now runs after retrieveConnectionState instead of before it. I cannot see any dependency between the two, but I would check that retrieveConnectionState does not read the sync warning.

For teardown I override onDestroyView. If an adapter exists, I call changeCursor(null) on it and drop the field. I also clear the listView field and then call super. The next onCreateView then starts clean, with no adapter pointing at a list that no longer exists, and the last cursor is closed together with the view it fed. BaseFragment probably extends the androidx Fragment, so onResume and onDestroyView are ordinary overrides and need no new imports. Cursor and ListView are already imported.

Take a first example. Three inspections have submit and exported above '0'. On first display both the old and the new code show three rows, newest inspection date first. Now the user leaves, a fourth inspection is exported, and the user comes back without the view being rebuilt. Under the old code the list still shows three rows, because no query runs. Under the new code onResume runs loadHistory, gets four rows, and changeCursor puts them in place and closes the three-row cursor.

A second example: the table has no exported inspections. Under the old code a zero-count cursor is created, never closed, no adapter is attached, and the warning is set to 0 once. Under the new code the zero-count cursor is closed immediately, no adapter is attached, and the warning is set to 0 on each resume. If an earlier resume had shown rows that have since been removed, the list now empties instead of showing stale data.

The header comment of the class describes the old flow, where no list is set up at all when the query is empty. It needs rewriting to describe querying on every resume, the cursor closing and the emptied list, while keeping the logo sentence as it stands.

A test should cover a few things. The history must be re-read on resume: one row in the table before and two after gives two list items. The cursor held before a refresh must be closed afterwards, and the adapter's cursor must be closed after the view is destroyed. An empty result must leave the sync record "up_si_weeklyInspection" with warning 0, both on first display and after rows disappear while an adapter exists. A thrown query exception must still land in the empty branch without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly inspections that are both submitted and exported, with the newest inspection
- * date first. It reads them as a database cursor and lists them through HistoryAdapter. If the
- * query fails or returns no rows, no list is set up. Instead, the sync record for the weekly
- * inspection upload gets its warning set to 0 and is saved. In either case the header shows the
- * company logo from local photo storage when that image file exists.
+ * date first. It reads them as a database cursor and lists them through HistoryAdapter. The query
+ * runs every time the fragment resumes, so inspections exported or removed while it was out of
+ * view show up on return; the cursor in use is closed when a newer one replaces it and when the
+ * view is destroyed. If the query fails or returns no rows, the list is left empty and the sync
+ * record for the weekly inspection upload gets its warning set to 0 and is saved. In either case
+ * the header shows the company logo from local photo storage when that image file exists.
  */
 package com.tormevel.flexsummary.flexsiw.ui.history;
 
@@ -37,6 +39,8 @@
 
 	private Activity context;
 	Session sess;
+	private ListView listView;
+	private HistoryAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,35 +48,10 @@
 		this.context = getActivity();
 		sess = util_Persist.retrieveSession(this.context);
 
-		Cursor cursor = null;
-		try {
-			// A failed query is only logged, which leaves cursor null, so the code below takes the
-			// empty branch.
-			cursor = Helper_SI_WeeklyInspection._executeCursor(this.context,
-					"submit>'0' AND exported>'0'", "dateofinspection DESC ");
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 		View v = inflater.inflate(R.layout.list_background, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			// The empty from/to arrays mean SimpleCursorAdapter maps no columns itself; row text,
-			// visibility and tags are all set in HistoryAdapter.bindView.
-			HistoryAdapter adapt = new HistoryAdapter(context,
-					R.layout.inspection_history, cursor, new String[] {}, new int[] {}, 0);
-			ListView lv = v.findViewById(R.id.list_clear);
-			lv.setAdapter(adapt);
-
-		} else {
-			// With nothing exported to show, the warning on this upload's sync record is cleared,
-			// but only when such a record exists.
-			SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_si_weeklyInspection");
-			if (sync != null) {
-				sync.setWarning(0);
-				Helper_Sync.saveSync(this.context, sync);
-			}
-		}
+		// The list is filled in onResume, so it is queried again each time the screen comes back
+		// into view.
+		listView = v.findViewById(R.id.list_clear);
 
 		util_Persist.retrieveConnectionState(this.context);
 
@@ -100,4 +79,67 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Handing the adapter a null cursor closes the one it holds, together with the view it fed.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void loadHistory() {
+		Cursor cursor = null;
+		try {
+			// A failed query is only logged, which leaves cursor null, so the code below takes the
+			// empty branch.
+			cursor = Helper_SI_WeeklyInspection._executeCursor(this.context,
+					"submit>'0' AND exported>'0'", "dateofinspection DESC ");
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (cursor != null && cursor.getCount() > 0) {
+			if (adapter == null) {
+				// The empty from/to arrays mean SimpleCursorAdapter maps no columns itself; row
+				// text, visibility and tags are all set in HistoryAdapter.bindView.
+				adapter = new HistoryAdapter(context,
+						R.layout.inspection_history, cursor, new String[] {}, new int[] {}, 0);
+				listView.setAdapter(adapter);
+			} else {
+				// changeCursor closes the cursor the adapter held before and redraws the list.
+				adapter.changeCursor(cursor);
+			}
+
+		} else {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Rows shown on an earlier resume may no longer match, so the list is emptied.
+			if (adapter != null) {
+				adapter.changeCursor(null);
+			}
+			clearUploadWarning();
+		}
+	}
+
+	private void clearUploadWarning() {
+		// With nothing exported to show, the warning on this upload's sync record is cleared,
+		// but only when such a record exists.
+		SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_si_weeklyInspection");
+		if (sync != null) {
+			sync.setWarning(0);
+			Helper_Sync.saveSync(this.context, sync);
+		}
+	}
+
 }
